The test helper that sends a message "from another user" logs the shared IM client in as that user and then logs it out. If the app under test is already signed in to IM, for example after signing in on the login screen, this silently leaves the app signed out, so a message cannot be sent to a screen that is already open. Sending a short conversation also means one sign-in and sign-out per line. Tests should be able to send one or several messages from another user at any point, with the app's own IM sign-in kept.

Today the message helper takes the process-wide chat manager from EMChatManager.getInstance(), logs in as the sender with MyUtil.getEncryptPwd of the sender's IM name, creates a text message, addresses it with setReceipt, sends it, and then calls im.logout(null). It returns the one EMMessage it built. That is exactly what another person's phone would do, and it works as long as nothing else is using the chat manager at the time.

The trouble is that the chat manager is a singleton. The app under test probably uses the same instance: signIn drives the login screen and then waits on DemoHXSDKHelper until contacts can be opened, so by the time a test holds a MainActivity the app is logged in to IM as the signed-in account. A test that then calls imSend replaces that session with the sender's, and the final logout leaves no one signed in. Whatever the test checks next, such as a new row in the session list or an unread count, runs against an app that has lost its IM session. Tests are pushed into sending every message before signIn, which means they cannot check how an open screen reacts to a message that arrives while it is showing.

Take signIn(me) followed by imSend(friend, me, "在吗"). Under the current lines the manager logs in as "u" plus the friend's id, sends "在吗" to "u" plus my id, and logs out; afterwards the current IM user is nobody. Under the new lines the helper first reads the current user, which is "u" plus my id, does the same login, send and logout, and then logs back in as "u" plus my id, so the app ends in the state it started in.

Restoring needs two things: the name that was signed in and its password. The name comes from im.getCurrentUser() read before anything else is touched. For the password the file already has a rule: the sender is logged in with MyUtil.getEncryptPwd of its own IM name, so the IM password of any account is derived from that name. The app's own login helper probably does the same, which is why the sender login works at all. The helper can therefore log the earlier user back in without knowing anything about the Account it came from.

I considered making callers pass the signed-in Account so the helper knows whom to restore. That pushes bookkeeping onto every test and is easy to get wrong. A test that forgets it gets the old, silent sign-out. Reading the current user from the manager is automatic and also covers the case where nobody is signed in: when the current user is null or empty there is nothing to restore, and the helper behaves exactly as it does now, ending logged out.

The second gap is sending more than one line. Each call to imSend does a full login and logout, and with restoring added each call would also log the app back in. A test that wants a short exchange, say three lines from a friend, would churn the session three times. It is cleaner to have one entry point that takes several texts, logs in once, sends them in the order given, logs out once, restores once, and returns the messages it built in that order. Then imSend(from, to, text) becomes that entry point with one text, returning the first and only element. Its signature and its result stay as they are for every current caller.

I name the many-message form imSendAll rather than overloading imSend with varargs. Java would still choose the fixed-arity method for a call with one string, but two methods named imSend that differ only in arity are hard to read at call sites, and a separate name makes it obvious that a list comes back.

Calling it with no texts is almost certainly a mistake in a test. Without a check it would log in and out for nothing, and imSend's get(0) could never hit that case, but a direct caller would get an empty list and a confusing failure later. I fail straight away with an AssertionError("no messages to send"), which matches how the rest of the file reports bad test setup.

The login with its callback is now needed twice, once for the sender and once for the restore, so I move it into a small private helper that takes the manager and an IM name. The callback stays as it is: onSuccess does nothing and onError throws AssertionError with the message text, so a failed login still fails the test with the same text. Like the current code, the helper assumes the login has taken effect when the call returns, since the existing lines already send right after calling login.

What stays the same: messages are still plain text bodies created with EMMessage.Type.TXT and addressed with setReceipt to the receiver's IM name, each is still sent with a null callback, and the sender is still logged out before anything else happens. The only difference a caller of imSend can notice is the end state. Before, the manager always ended logged out. Now it ends as whoever was signed in before the call. For tests that send before signIn, which is how the current tests seem to be arranged, that earlier state is logged out anyway, so they see no difference.

One edge case is a sender who is also the signed-in user. The helper then logs in as the same name, sends, logs out and logs in again. That is wasteful but harmless, and it keeps the rule simple: always restore what was there. Another is a restore login that fails. The callback throws, which fails the test at the point where the session was lost, better than failing later on a missing screen update.

A test that uses this should sign in first, open the messages tab, send with imSend or imSendAll, and then check both that the session list shows the new conversation and that the current IM user is still the signed-in account. For imSendAll, sending "a", "b" and "c" should give back three messages whose bodies read "a", "b" and "c" in that order, and the chat screen for that friend should show them as three rows in the same order.

The class comment already says it offers messages from other IM users, which stays true. The imSend comment needs a sentence about the restored sign-in, and the new method's comment has to state the order of sending and of the returned list. The only import needed is java.util.ArrayList and java.util.List for the returned messages.

@@ -26,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -74,10 +76,43 @@
         call("POST", "/user/" + a.id + "/", follow, b.token);
     }
 
-    /** Sends a message from one IM account to another, as the other user's own app would. */
+    /**
+     * Sends a message from one IM account to another, as the other user's own app would. If the app is
+     * signed in to IM, it is signed in again afterwards, so the message can be sent while a screen is open.
+     */
     protected static EMMessage imSend(Account from, Account to, String text) {
+        return imSendAll(from, to, text).get(0);
+    }
+
+    /**
+     * Sends several messages in order from one IM account to another, all in one sign-in of the sender;
+     * returns them in the order sent. The app's own IM sign-in, if any, is restored afterwards.
+     */
+    protected static List<EMMessage> imSendAll(Account from, Account to, String... texts) {
+        if (texts.length == 0) {
+            throw new AssertionError("no messages to send");
+        }
         EMChatManager im = EMChatManager.getInstance();
-        im.login(from.im(), MyUtil.getEncryptPwd(from.im()), new EMCallBack() {
+        String signedIn = im.getCurrentUser();
+        imLogin(im, from.im());
+        List<EMMessage> sent = new ArrayList<>();
+        for (String text : texts) {
+            EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+            message.addBody(new TextMessageBody(text));
+            message.setReceipt(to.im());
+            im.sendMessage(message, null);
+            sent.add(message);
+        }
+        im.logout(null);
+        if (signedIn != null && !signedIn.isEmpty()) {
+            imLogin(im, signedIn);
+        }
+        return sent;
+    }
+
+    /** Logs the IM client in as user, with the password the app derives from the IM name. */
+    private static void imLogin(EMChatManager im, String user) {
+        im.login(user, MyUtil.getEncryptPwd(user), new EMCallBack() {
             @Override
             public void onSuccess() {
             }
@@ -87,12 +122,6 @@
                 throw new AssertionError(message);
             }
         });
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        message.addBody(new TextMessageBody(text));
-        message.setReceipt(to.im());
-        im.sendMessage(message, null);
-        im.logout(null);
-        return message;
     }
 
     /** Signs in on the login screen; returns the main screen it opens, once IM contacts are synced. */
